The default layout handles shapes that are not all connected to each other badly. Every shape without a connector lands in the same top row, so a view with many loose shapes becomes one very wide strip. Shapes whose connectors form a closed circle are cut off from the rest, which the graph layout does not support.

Each set of connected shapes should be arranged by itself. The sets should then stand side by side in the order of the edit parts, continuing below once a row would exceed 1000 units. The overall top left corner must stay where it is.

The present layout puts every shape into a single directed graph. Each connector that layoutTopDown accepts becomes an edge from the target's node to the source's node. An extra empty node, the root, is then added, with an edge to every node that has no incoming edge. After DirectedGraphLayout has run, the nodes are shifted so that their minimum x and y meet the origin, which is the smallest x and y among the current shape locations.

The root is there because DirectedGraphLayout expects a connected graph, and the comment above it says as much. It has an unwanted side effect, though. A shape with no edges gets exactly one, from the root, so it ends up in the row directly below the root. All loose shapes share that row, along with the topmost shape of every connected set. Nothing limits its width, so the strip grows with each shape added.

The root also fails at the one job it has. It only reaches nodes whose incoming list is empty. If A has a connector to B and B has one to A, both nodes have an incoming edge and neither is tied to the root. The same is true of any set where every shape is the source of some accepted connector, since the edges run from target to source. The graph is then in at least two pieces, which is exactly what the comment claims to prevent. I would not want to depend on what the layout does with such input; it probably fails or returns useless positions.

Both problems come from forcing unrelated shapes into one graph. A set of shapes tied together by edges is already a connected graph and needs no root. So I want to find these sets, run the graph layout on each one separately, and place the results next to each other. That makes the artificial node unnecessary instead of patching the rule for linking it. Cycles are no obstacle within a set, because DirectedGraphLayout breaks them itself as long as the graph is connected.

A smaller remedy would be to pick one node of each unreachable cycle and link the root to it. That would restore connectivity but leave the wide strip as it is. It would also need some search for the unreachable sets, which is most of the work of collecting the groups anyway. Wrapping only the loose shapes would be the opposite half measure: many small connected pairs would still line up in one endless row. Treating a loose shape as a group of one covers both cases with the same code.

Collecting a group is a plain walk over a growing list. It starts from a node not yet grouped and visits both its incoming and outgoing edges, since direction is irrelevant to belonging together. A set shared across all groups makes sure each node is taken once, so cycles and parallel connectors end the walk normally. I prefer the list to recursion because a long chain of shapes then costs no stack depth. The Edge constructor already enters the edge into the incoming and outgoing lists of its two nodes; the present isEmpty check on incoming relies on that. So no separate edge list is needed before the groups are known.

For a group of two or more, the graph receives the group's nodes and the outgoing edges of each, so every edge goes in exactly once. For a single node I skip the graph layout entirely. Its x and y are still zero and its size is already set, so its bounds are simply that size. The bounds of a larger group are the union of its node rectangles, and the moves subtract the bounds' corner, just as the present code subtracts min.

Placement runs from left to right starting at the origin. The gap between groups is taken from PADDING: 30 plus 30 horizontally and 20 plus 20 vertically. A group that would end more than 1000 units right of the origin starts a new row, unless it is already the first in its row. That exception matters: a group wider than the limit must still be placed somewhere, and without the condition it would move down needlessly. The next row starts below the tallest group of the one before, so groups in different rows cannot overlap. I considered a limit derived from the total area of the shapes, but it would stack even two small loose shapes on top of each other, whereas a fixed limit keeps small views in one row.

Take twelve unconnected shapes, each 100 by 60, with the origin at (40, 40). Under the present lines all twelve hang from the root in one row, about 1860 units wide given the padding. Under the new ones the first six stand at x 40, 200, 360, 520, 680 and 840, all at y 40. The seventh would end 1060 units from the origin, so it goes to x 40 and y 140, and the remaining five follow it. The whole occupies 900 by 160.

Now take A and B connected in both directions plus a loose C, all of the same size and with the same origin. At present the root is linked only to C, while A and B form a second piece of the graph. Afterwards A and B are laid out alone as one group, one above the other. If they line up in one column, that group is 100 wide, so C goes to x 200 and y 40. The overall corner stays at (40, 40), because the first group always starts at the origin and nothing is placed left of it or above it.

The order of the groups should be predictable. The nodes sit in a HashMap today, and its iteration order over edit parts says nothing about the view. As that order would now decide which group comes first, I switch to a LinkedHashMap so that the groups follow the order of the edit parts. I don't sort by size or put connected groups before loose shapes. That might pack a little tighter, but it would make positions harder to foresee.

ClassDiagramProvider extends this class and overrides layoutTopDown, so its signature and meaning have to stay as they are. A connector it refuses creates no edge, and therefore does not tie two shapes into one group either. Two shapes joined only by such a connector become separate groups, which matches the present treatment, where they are unrelated in the graph too. The class comment speaks of one group that keeps its corner, so it has to be reworded, and the method comment should mention the order and the wrapping.

Tests should pin down the twelve loose shapes with the wrap after the sixth, and a two-shape cycle next to a loose shape. They should also cover a group wider than the limit standing first in its row, followed by another group that has to start below it. Beyond exact coordinates, it is worth asserting that no two shapes overlap and that the smallest x and y equal those from before the layout. A view whose shapes are all connected without a cycle should still show each target above its source.

@@ -11,13 +11,16 @@
 import com.bravoria.xtools.presentation.services.layout.LayoutType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.graph.DirectedGraph;
 import org.eclipse.draw2d.graph.DirectedGraphLayout;
 import org.eclipse.draw2d.graph.Edge;
@@ -26,15 +29,20 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * The default layout of the shapes of a view: the shapes in rows, the target
- * of each connector laid out top-down ({@link #layoutTopDown(ConnectorEditPart)})
- * a row above its source, as a directed graph; the shapes keep their sizes and
- * the group keeps the top left corner it has.
+ * The default layout of the shapes of a view. Each group of shapes connected to
+ * each other is laid out on its own as a directed graph, the target of each
+ * connector laid out top-down ({@link #layoutTopDown(ConnectorEditPart)}) above
+ * its source; the groups, a shape without such connectors being one of its own,
+ * stand side by side and wrap into further rows. The shapes keep their sizes and
+ * all of them together keep the top left corner they have.
  */
 public class DefaultProvider extends AbstractProvider implements ILayoutProvider {
 
 	/** The space kept free around each shape. */
 	private static final Insets PADDING = new Insets(20, 30, 20, 30);
+
+	/** The width a row of groups does not exceed, unless a single group is wider. */
+	private static final int ROW_WIDTH = 1000;
 
 	/**
 	 * Provides the default layout.
@@ -59,14 +67,14 @@
 
 	/**
 	 * Returns the command that moves the shapes among the edit parts (the
-	 * children of the container) to their places in the layout.
+	 * children of the container) to their places in the layout. The groups of
+	 * connected shapes follow each other from left to right, in the order of the
+	 * edit parts, and continue in a new row when the current one is full.
 	 * 
 	 * @see com.bravoria.xtools.presentation.services.layout.ILayoutProvider#layout(com.bravoria.xtools.presentation.editparts.IGraphicEditPart, java.util.List, com.bravoria.xtools.presentation.services.layout.LayoutType)
 	 */
 	public Command layout(IGraphicEditPart containerEditPart, List editParts, LayoutType layoutType) {
-		DirectedGraph graph = new DirectedGraph();
-		graph.setDefaultPadding(PADDING);
-		Map nodes = new HashMap();
+		Map nodes = new LinkedHashMap();
 		Point origin = null;
 		for (Iterator i = editParts.iterator(); i.hasNext();) {
 			Object part = i.next();
@@ -75,7 +83,6 @@
 			NonConnectableShapeEditPart shape = (NonConnectableShapeEditPart) part;
 			Node node = new Node(shape);
 			node.setSize(shape.getFigure().getSize());
-			graph.nodes.add(node);
 			nodes.put(shape, node);
 			Point location = shape.getLocation();
 			origin = origin == null ? location : new Point(Math.min(origin.x, location.x), Math.min(origin.y, location.y));
@@ -90,31 +97,71 @@
 					continue;
 				Node target = (Node) nodes.get(((ConnectorEditPart) connection).getTarget());
 				if (target != null && target.data != shape)
-					graph.edges.add(new Edge(target, (Node) nodes.get(shape)));
+					new Edge(target, (Node) nodes.get(shape)); // enters itself into both nodes
 			}
 		}
-		// one root above the shapes no connector comes down to keeps the graph connected
-		List shapeNodes = new ArrayList(nodes.values());
-		Node root = new Node();
-		graph.nodes.add(root);
-		for (Iterator i = shapeNodes.iterator(); i.hasNext();) {
-			Node node = (Node) i.next();
-			if (node.incoming.isEmpty())
-				graph.edges.add(new Edge(root, node));
-		}
-		new DirectedGraphLayout().visit(graph);
-		Point min = null;
-		for (Iterator i = shapeNodes.iterator(); i.hasNext();) {
-			Node node = (Node) i.next();
-			min = min == null ? new Point(node.x, node.y) : new Point(Math.min(min.x, node.x), Math.min(min.y, node.y));
-		}
 		CompoundCommand command = new CompoundCommand();
-		for (Iterator i = shapeNodes.iterator(); i.hasNext();) {
-			Node node = (Node) i.next();
-			NonConnectableShapeEditPart shape = (NonConnectableShapeEditPart) node.data;
-			command.add(new SetPropertyCommand(shape.getView(), "PositionX", new Integer(node.x - min.x + origin.x))); //$NON-NLS-1$
-			command.add(new SetPropertyCommand(shape.getView(), "PositionY", new Integer(node.y - min.y + origin.y))); //$NON-NLS-1$
+		Set grouped = new HashSet();
+		int x = origin.x;
+		int y = origin.y;
+		int rowHeight = 0;
+		for (Iterator i = nodes.values().iterator(); i.hasNext();) {
+			Node first = (Node) i.next();
+			if (!grouped.add(first))
+				continue;
+			List group = collectGroup(first, grouped);
+			Rectangle bounds = layoutGroup(group);
+			if (x > origin.x && x + bounds.width > origin.x + ROW_WIDTH) {
+				x = origin.x;
+				y += rowHeight + PADDING.getHeight();
+				rowHeight = 0;
+			}
+			for (Iterator j = group.iterator(); j.hasNext();) {
+				Node node = (Node) j.next();
+				NonConnectableShapeEditPart shape = (NonConnectableShapeEditPart) node.data;
+				command.add(new SetPropertyCommand(shape.getView(), "PositionX", new Integer(node.x - bounds.x + x))); //$NON-NLS-1$
+				command.add(new SetPropertyCommand(shape.getView(), "PositionY", new Integer(node.y - bounds.y + y))); //$NON-NLS-1$
+			}
+			x += bounds.width + PADDING.getWidth();
+			rowHeight = Math.max(rowHeight, bounds.height);
 		}
 		return command.unwrap();
 	}
+
+	/** Returns the node and those connected to it, directly or through others, adding them to the grouped ones. */
+	private List collectGroup(Node first, Set grouped) {
+		List group = new ArrayList();
+		group.add(first);
+		for (int i = 0; i < group.size(); i++) {
+			Node node = (Node) group.get(i);
+			List edges = new ArrayList(node.incoming);
+			edges.addAll(node.outgoing);
+			for (Iterator j = edges.iterator(); j.hasNext();) {
+				Edge edge = (Edge) j.next();
+				Node other = edge.source == node ? edge.target : edge.source;
+				if (grouped.add(other))
+					group.add(other);
+			}
+		}
+		return group;
+	}
+
+	/** Lays out the nodes of one group and returns the bounds they take up. */
+	private Rectangle layoutGroup(List group) {
+		if (group.size() > 1) {
+			DirectedGraph graph = new DirectedGraph();
+			graph.setDefaultPadding(PADDING);
+			graph.nodes.addAll(group);
+			for (Iterator i = group.iterator(); i.hasNext();)
+				graph.edges.addAll(((Node) i.next()).outgoing);
+			new DirectedGraphLayout().visit(graph);
+		}
+		Node first = (Node) group.get(0);
+		Rectangle bounds = new Rectangle(first.x, first.y, first.width, first.height);
+		for (Iterator i = group.iterator(); i.hasNext();) {
+			Node node = (Node) i.next();
+			bounds.union(node.x, node.y, node.width, node.height);
+		}
+		return bounds;
+	}
 }
